The birthday screen shows whatever rows were stored for the batch and school on the last successful fetch, no matter which day that was. Opened on a later day, the screen first presents that earlier day's birthdays as today's until the server answers. Offline, it keeps showing them as today's indefinitely. Stored birthdays should appear only if they were fetched today. Otherwise the screen should show its no-data state until a fresh answer arrives. This keeps the offline-first behaviour useful without naming the wrong people on someone else's birthday.

Today `loadData` selects every `BirthdayResponse` row whose `BatchId` and `OrgId` match the login. It shows them if there are any. Nothing ties those rows to a date. `loadBirthdays` asks the server for the current day and month, deletes the batch's rows, saves the answer under the login's keys and redraws. The saved rows carry only name, category, class, date of birth, photo and the two keys. So once the date moves on, the table still holds the previous answer, and `loadData` cannot tell it apart from a current one.

The effect depends on connectivity. With a connection, `onViewCreated` calls `loadData` before `loadBirthdays`, so yesterday's names flash up under the birthdays title until the request returns and replaces them. Without a connection, `loadBirthdays` only shows the snackbar "Please check your internet connection". The stale list stays on screen as if it were today's. For example, rows saved on 4 March and the screen opened offline on 5 March: the present code lists the 4 March people as today's birthdays. With the new behaviour, the same situation shows `tvNoData` and the snackbar, which is the truthful answer for an offline device.

The cause is a missing piece of state: the day the stored rows belong to. I see three ways to supply it. The first is a date column on the `BirthdayResponse` table. That changes the stored schema of an entity that probably also serves as the Retrofit response type, and it would need a database migration. I want to leave the stored format alone. The second is filtering the stored rows by `getDateOfBirth()` against today's day and month. But nothing here shows the format of that string, so parsing it would be guesswork. The third is to record, next to the table, the date each batch-and-school pair was last fetched. SharedPreferences does that with no schema change, and it is the lightest option. I take the third.

The recorded value is a stamp built from the local Calendar: year, month plus one, and day of month, joined with dashes. The month and day come from the same `Calendar.getInstance()` source `loadBirthdays` already uses for the request, so "today" means the same thing in both places. The year has to be in the stamp too. Without it, rows fetched on 5 March last year would pass as today's on 5 March this year.

The key is the login's batch id and org id joined with an underscore. Every pair then has its own stamp, just as the rows are partitioned in the table. If an account later signs in with a different batch, a stamp written for the first batch cannot make the second batch's old rows look current. String concatenation works whether those getters return numbers or strings, so I don't need to know their types.

The stamp is written in `success` after the delete and the save loop. It is written even when `birthdayResponses` is null. In that case the delete has already emptied the batch's rows, and "nobody today" is a genuine answer for today, so marking it is correct. If an exception is thrown partway through saving, the catch block skips the marking. The partially saved rows then stay hidden rather than being shown as a complete list, unless an earlier answer today already recorded today's stamp, which I think is the safer outcome. The write happens before the `isAdded()` check, so an answer arriving after the user has left still records its date along with the rows it saved. The next visit that same day can then show them straight away.

In `loadData`, the query runs as before. When the stamp for the login's pair is not today's, `birthdayList` is replaced with an empty list. That sends the method into its existing no-data branch, and the comment about null or empty results stays accurate. I use an empty list rather than null so that a later reader of the field never sees null.

One edge case comes with rolling this out: rows saved before this behaviour existed have no stamp. They are hidden until the first successful fetch. That is the intended outcome, because their day is unknown. A screen left open across midnight keeps what it drew until the next `loadData`, and nothing else changes there. The request parameters, the delete, the copied fields and the failure path are untouched.

The file header describes stored rows appearing before the network answers, and both it and the `loadData` documentation describe them being saved under the login's keys. Both need to mention the fetch date now, or they would promise something the code no longer does. The class comment gets a matching half-sentence.

A test should pin down three things. First, with stored rows and a stamp for yesterday, `loadData` leaves `tvNoData` visible and the list gone. Second, with the stamp set to today, the same rows are shown. Third, a successful answer, including a null one, leaves the stamp for the login's batch and school equal to today's.

@@ -1,13 +1,16 @@
 /*
  * Shows today's birthdays for the signed-in account's batch and organisation, drawing from the
  * local table first and refreshing it from the server. onViewCreated sets up the adapter and then
- * calls loadData and loadBirthdays in that order, so stored rows appear before the network
- * answers. On success, loadBirthdays deletes the stored rows for the same batch and organisation,
- * saves the new ones under the login's keys and calls loadData again to redraw. birthdayList is
- * reassigned by every loadData and passed to the adapter.
+ * calls loadData and loadBirthdays in that order, so rows stored earlier the same day appear
+ * before the network answers; rows fetched on an earlier day are not shown. On success,
+ * loadBirthdays deletes the stored rows for the same batch and organisation, saves the new ones
+ * under the login's keys, records today's date for them and calls loadData again to redraw.
+ * birthdayList is reassigned by every loadData and passed to the adapter.
  */
 package com.bravonia.marketing.Fragments.Birthday;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 /**
  * Today's birthdays of the signed-in account's school and batch, students and employees alike.
- * The stored list is shown first, then fetched again and redrawn, as the other list screens do.
+ * The stored list is shown first if it was fetched today, then fetched again and redrawn, as the
+ * other list screens do.
  */
 public class BirthdayFragment extends BaseFragment {
 
@@ -57,6 +61,12 @@
      */
     List<BirthdayResponse> birthdayList = new ArrayList<>();
     BirthdayListAdapter birthdayListAdapter;
+
+    /**
+     * Remembers, per batch and organisation, the day the stored rows were fetched for, so rows
+     * saved on an earlier day are not shown as today's birthdays.
+     */
+    private static final String PREFS_BIRTHDAY = "birthday_fetch_dates";
 
     public static BirthdayFragment newInstance() {
         return new BirthdayFragment();
@@ -83,7 +93,7 @@
 
     /**
      * Reads the rows stored for the login's batch and school, the keys loadBirthdays saves them
-     * under.
+     * under. Rows that were not fetched today are treated as no data.
      */
     void loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -93,6 +103,11 @@
                 .where(BirthdayResponse_Table.BatchId.eq(login.getBatchId()))
                 .and(BirthdayResponse_Table.OrgId.eq(login.getOrgId()))
                 .queryList();
+        // Rows fetched on an earlier day hold that day's birthdays; they are treated as no data
+        // until loadBirthdays stores today's answer.
+        if (!isStoredForToday(login)) {
+            birthdayList = new ArrayList<>();
+        }
         // A null or empty result hides the list and shows tvNoData, and the adapter keeps its
         // previous list.
         if (birthdayList != null && birthdayList.size() > 0) {
@@ -147,6 +162,9 @@
                                     row.save();
                                 }
                             }
+                            // Today's answer is stored, even when it is empty, so loadData may
+                            // show it until the date changes.
+                            markStoredForToday(login);
                             // The answer can arrive after the fragment has left its activity; the
                             // redraw is skipped then, but the rows are already saved for the next
                             // visit.
@@ -172,6 +190,35 @@
         }
     }
 
+    /**
+     * Whether the rows stored for the login's batch and school were fetched today.
+     */
+    boolean isStoredForToday(Login_Response_Table login) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_BIRTHDAY, Context.MODE_PRIVATE);
+        return todayStamp().equals(prefs.getString(fetchKey(login), null));
+    }
+
+    /**
+     * Records that the rows stored for the login's batch and school are today's answer.
+     */
+    void markStoredForToday(Login_Response_Table login) {
+        mActivity.getSharedPreferences(PREFS_BIRTHDAY, Context.MODE_PRIVATE).edit()
+                .putString(fetchKey(login), todayStamp())
+                .apply();
+    }
+
+    String fetchKey(Login_Response_Table login) {
+        return login.getBatchId() + "_" + login.getOrgId();
+    }
+
+    /**
+     * The local date with the year, so the same day and month of another year does not match.
+     */
+    String todayStamp() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
